The batch pipeline in the Jobs application sets batchTimeout="1000" next to batchSize="2", but nothing checks the timeout. The only batching case sends two jobs that fill a batch at once. A batch that never fills should still close once its timeout runs out, and this is untested. The driver cannot space jobs apart in time either, so no test can show one job's batch closing before the next job arrives. Please cover a batch that closes on its timeout rather than on its size. Keep the existing batch checks from being fooled by the new batches.

The driver bundle reads a Jobs header, splits it on semicolons and hands each entry to job(). That method understands three verbs, process, enqueue and branch. It looks up the pipeline manager, submits the job and prints DONE or FAIL. The entries run back to back on one thread, as fast as the manager accepts them, and nothing in a header can make the feed wait. That is why the batch pipeline's batchTimeout is never exercised. The branches test enqueues b3 and b4 together, so the batch fills to batchSize 2 and closes because it is full, long before the 1000 ms timeout matters.

To see a timeout close a batch, a job has to sit alone in a batch for longer than batchTimeout while no second job joins it. A single lone job would close on the timeout, but that alone cannot show the batch closed on time rather than whenever the next job happened to arrive. So I want the feed itself to pause. I will give job() a fourth form, "sleep MS". It sleeps that many milliseconds and returns before it touches any service. It has to be handled ahead of the try block, because the catch there prints "FAIL " + c[3], and a sleep entry has no fourth field. An interrupted sleep is simply ignored, in the style of the Nap stage's wake thread. I will also extend the comment above job() and the header comment that describes the Jobs header.

An alternative would be a sleeping stage in the batch path, like Slow in Narrow. But that would delay the jobs inside the pipeline, not the moment they arrive, and it would need another stage registered in setup and another pipeline in APP. A pause in the feed keeps the application unchanged and stays with the tool the tests already use to describe their input.

The new test enqueues c1 into the batch pipeline, sleeps 2500 ms and enqueues c2. Under the onComplete branch, each job first passes Mark in Second and then joins a batch. c1's batch holds one job and should close about 1000 ms later, giving a BatchMark line whose document is `<batch jobCount="1"/>`. That happens well before c2 arrives. c2 then opens a new batch and closes it the same way, so the console should hold that document text twice. Under the present driver the same header would fail differently: "sleep 2500" would be treated as a job with too few fields. An array index error would be thrown again by the catch block, which reads c[3] as well, so the feed thread would die without printing FAIL or END, and c2 would never be enqueued. With the new lines, the console should show "SEEN /Jobs/Second/Mark c1", then the first one-job batch, then "SEEN /Jobs/Second/Mark c2", then a second one-job batch.

The ordering is the real check. The first `<batch jobCount="1"/>` must come after c1's Mark line and before c2's Mark line, which proves the first batch closed on its own timeout. I guard each indexOf with a contains check, since a missing line would give -1 and make a less-than comparison pass by accident. The 2500 ms pause leaves a wide margin over the 1000 ms timeout, in case the timeout is probably checked on some period rather than to the millisecond.

Waiting for two occurrences of the same text needs something await cannot do, because await returns as soon as the text appears once. I will add a small helper that counts occurrences by splitting the console on the quoted text. It keeps asking server.awaitConsole with a short timeout every 200 ms until the count is reached or 20 seconds pass, then asserts the count and returns the console. Since the text is already present after the first wait, those short calls should return the current console at once, which is how run and await already use the method.

The tests share one console and run in no fixed order, apart from the health test. If the new test runs before the branches test, "SEEN /Jobs/Second/BatchMark" is already on the console, and the branches test's await would return before b3 and b4 have been batched. Its Mark b3, Mark b4 and jobCount="2" checks could then fail at random. So the branches test has to wait for the text `<batch jobCount="2"/>` instead. That text only ever appears in the document BatchMark prints for a batch of two. This makes the wait stricter, not looser, and its own later regex check stays as it is. I will reword its comment so it says which batch it waits for.

The reverse order is safe too. The branches test's batch holds two jobs, so it never adds a one-job line that could inflate the new test's count. The new test waits for both of its batches before it ends, so no half-open batch from c1 or c2 is left behind for b3 and b4 to join.

The run call waits for the driver's END line, which now comes after the pause, so the test takes a few seconds longer. That is well inside run's 30-second limit.

Nothing else in the driver changes: process, enqueue and branch entries are parsed and reported exactly as before. The only output difference for a caller is that a sleep entry prints neither DONE nor FAIL.

@@ -3,7 +3,8 @@
  * lines that its stages print. Setup writes the application and two small workbooks, starts the
  * server, compiles the driver source once and starts the application; a first driver bundle then
  * registers every test stage. Each test installs another copy of the driver, whose Jobs header
- * lists the jobs to feed, then waits for its END line and searches the console. The tests
+ * lists the jobs to feed and any pauses between them, then waits for its END line and searches
+ * the console. The tests
  * therefore share the stages and one console, and job ids such as a1 or b3 keep their lines apart.
  * Only the health test has a fixed place: it runs first.
  */
@@ -61,8 +62,13 @@
 		  String[] header(String name) { Object v = bc.getBundle().getHeaders().get(name); return v == null ? new String[0] : v.toString().split(";"); }
 		  Object service(String filter) throws Exception { return bc.getService(bc.getServiceReferences((String) null, filter)[0]); }
 		  AspireObject xml(String s) throws Exception { return AspireObject.createFromXML(new StringReader(s)); }
-		  // process|enqueue|branch PM PIPELINE|- ID [ROUTE]; branch sends the job down a branch to the pipeline manager PIPELINE
+		  // process|enqueue|branch PM PIPELINE|- ID [ROUTE]; branch sends the job down a branch to the pipeline manager PIPELINE;
+		  // sleep MS pauses the feed for MS milliseconds before the next entry
 		  void job(String[] c) {
+		    if (c[0].equals("sleep")) {
+		      try { Thread.sleep(Long.parseLong(c[1])); } catch (InterruptedException e) { }
+		      return;
+		    }
 		    long t = System.currentTimeMillis();
 		    try {
 		      Job job = app.getNewJob(xml("<doc><id>" + c[3] + "</id></doc>"), c[3]);
@@ -250,6 +256,22 @@
 		return console;
 	}
 
+	/** The console once the text appears in it at least count times. */
+	static String awaitCount(String text, int count) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		String console = server.awaitConsole(text, 20000);
+		while (occurrences(console, text) < count && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			console = server.awaitConsole(text, 200);
+		}
+		assertTrue(occurrences(console, text) >= count, console);
+		return console;
+	}
+
+	static int occurrences(String console, String text) {
+		return console.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	static String jobCountTag() throws Exception {
 		// Returns the opening jobCount tag from healthDetail, attributes included and without its
 		// closing bracket, or an empty string when no such tag appears.
@@ -356,9 +378,9 @@
 		// b1 and b2 are processed, b3 and b4 enqueued into the batch pipeline, and b5 goes down a
 		// branch to ../Second straight from the driver.
 		run(null, "process /Jobs/Main labels b1;process /Jobs/Main ends b2;enqueue /Jobs/Main batch b3;enqueue /Jobs/Main batch b4;branch /Jobs/Main ../Second b5");
-		// BatchMark runs only once the batch of b3 and b4 has closed, so waiting for it also
-		// covers the lines of b1 to b4.
-		String console = await("SEEN /Jobs/Second/BatchMark");
+		// BatchMark runs only once the batch of b3 and b4 has closed, so waiting for its batch of
+		// two also covers the lines of b1 to b4; a batch of one from another test does not count.
+		String console = await("<batch jobCount=\"2\"/>");
 		// Label sets the branch special, which moves b1 to p2 of Second, so After in Main never
 		// sees it.
 		assertTrue(console.contains("SEEN /Jobs/Second/Mark b1 <doc><id>b1</id><seen>Label</seen></doc>") && !console.contains("SEEN /Jobs/Main/After b1"), console);
@@ -379,6 +401,20 @@
 		Files.writeString(server.home.resolve("config/bad.xml"), APP.replace("Jobs", "Bad").replace("pipeline=\"errors\"", "stage=\"None\""));
 		r = server.cmd("cmd=start&config=config/bad.xml");
 		assertTrue(r.contains("outcome=\"error\"") && r.contains("Stage \"None\" referred to by branch event \"onError\""), r);
+	}
+
+	@Test
+	public void aBatchThatDoesNotFillClosesOnItsTimeout() throws Exception {
+		// The batch pipeline closes a batch at two jobs or after 1000 ms. c1 arrives alone and the
+		// driver pauses 2500 ms before c2, so each job closes a batch of its own on the timeout.
+		run(null, "enqueue /Jobs/Main batch c1;sleep 2500;enqueue /Jobs/Main batch c2");
+		String single = "<batch jobCount=\"1\"/>";
+		String console = awaitCount(single, 2);
+		String c1 = "SEEN /Jobs/Second/Mark c1", c2 = "SEEN /Jobs/Second/Mark c2";
+		assertTrue(console.contains(c1) && console.contains(c2), console);
+		// The first batch of one closes after c1 reaches Second and before c2 arrives.
+		int first = console.indexOf(single);
+		assertTrue(console.indexOf(c1) < first && first < console.indexOf(c2), console);
 	}
 
 	@Test
